While an answer on the Japan consent screen is being uploaded, the loading overlay appears but the three buttons behind it stay enabled. A keyboard or screen reader user can still press one and start a second upload or leave with a different result. The buttons should be unavailable for as long as loading is shown and usable again once it ends, so that one choice finishes before another begins.

Today the `Event.StartLoading` branch does one thing: it sets `loadingIndicator` to `View.VISIBLE`. `Event.StopLoading` sets it back to `View.GONE`. Neither branch touches the buttons, so their `isEnabled` value is the same during an upload as before it. An overlay can at best intercept touches. It does not take the views behind it out of keyboard focus or stop an accessibility service from activating them, so visibility alone does not express that the screen is busy.

The clearest conflict is `otherAccountButton`, whose handler emits `Event.ReturnResult(CciJapanConsentResult.LOGOUT)` immediately. If it is pressed while an accept upload is running, the caller gets `LOGOUT` although the upload may still succeed on the server. Pressing accept twice is probably harmful too. The second press would start another upload and would probably remember the already changed migration state as the one to restore on failure. All three buttons therefore have to be blocked together, not only the one that was pressed.

I want the buttons to follow the same two events as the overlay, so I put both into one helper, `setLoading`, which takes the activity and a Boolean. It sits in the companion object beside the other helpers that receive the activity. The alternative is a busy check at the top of each click handler, but that needs a separate flag to keep in step with the events, and the buttons would still be announced as usable. Disabling the views gives assistive technology the right state, and the platform ignores clicks on a disabled view without any extra check.

With `Event.StartLoading`, the present code leaves `loadingIndicator` at `View.VISIBLE` and `acceptButton.isEnabled` at true. With the helper the overlay is still `View.VISIBLE`, and `isEnabled` is false for `acceptButton`, `declineButton` and `otherAccountButton`. With `Event.StopLoading` the overlay becomes `View.GONE` as it does now, and all three buttons are enabled again. A repeated `StartLoading` or `StopLoading` is harmless, because the helper assigns absolute values instead of toggling.

The failure path matters most, since the user has to be able to try again there. It probably emits `Event.StopLoading` before or after its snackbar, and that still has to be checked; if it did not, the overlay would already stay up today. An upload that never ends now also keeps `otherAccountButton` disabled, so the request should have a timeout. A very quick second press may still get in before `StartLoading` is delivered, so this narrows that window without closing it completely. A test should emit `StartLoading` and assert that the overlay is visible and all three buttons are disabled, then emit `StopLoading` and assert the reverse. It should also click `otherAccountButton` while loading and check that no result is delivered.

@@ -71,6 +71,23 @@
             subject?.onSuccess(activity, result)
         }
 
+        // The overlay alone does not keep a keyboard or a screen reader away from the buttons behind
+        // it. All three are disabled together, because any of them could start a second upload or
+        // return a result that contradicts the upload still running.
+        private fun setLoading(activity: CciJapanConsentActivity, isLoading: Boolean) {
+            val loadingIndicator = activity.findViewById<FrameLayout>(R.id.loadingIndicator)
+            loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+            val buttonIds = listOf(
+                R.id.acceptButton,
+                R.id.declineButton,
+                R.id.otherAccountButton
+            )
+            buttonIds.forEach { buttonId ->
+                activity.findViewById<RtButton>(buttonId).isEnabled = !isLoading
+            }
+        }
+
         // Only the positive button runs the event's action; the negative button's empty lambda
         // just lets the dialog dismiss.
         private fun showDialog(activity: CciJapanConsentActivity, dialog: Event.ShowDialog) {
@@ -164,7 +181,8 @@
 
         }
 
-        // Returns LOGOUT at once, with no state change and no upload.
+        // Returns LOGOUT at once, with no state change and no upload. Like the other buttons it is
+        // disabled while loading, so it cannot overtake the result of a running upload.
         findViewById<RtButton>(R.id.otherAccountButton).setOnClickListener {
             val viewModel = getViewModel(this@CciJapanConsentActivity)
             viewModel.events.emit(Event.ReturnResult(CciJapanConsentResult.LOGOUT))
@@ -181,8 +199,8 @@
                         is Event.ShowDialog -> showDialog(this, event)
 
                         is Event.ShowSnackbar -> Snackbar.make(findViewById<ScrollView>(R.id.scrollView), event.text, Snackbar.LENGTH_LONG).show()
-                        is Event.StartLoading -> findViewById<FrameLayout>(R.id.loadingIndicator).visibility = View.VISIBLE
-                        is Event.StopLoading -> findViewById<FrameLayout>(R.id.loadingIndicator).visibility = View.GONE
+                        is Event.StartLoading -> setLoading(this, true)
+                        is Event.StopLoading -> setLoading(this, false)
                     }
                 })
         // Closes the trace entered at the start of onCreate.
